The tool panel talks to the cutting page through event-bus messages, and the page trusts every payload blindly. A filter message without a comma, with a non-numeric part or with no data at all throws inside the listener. A preset, border-width or border-colour message whose data is missing or not a whole number fails on the cast. A negative border width is accepted as is. Malformed messages should be dropped and leave the current frame, filter and border untouched. A filter that produces no bitmap should not blank the image on screen.

Today the listener registered with createEventBus handles four codes, and every branch assumes the payload is exactly what the panel normally sends. For codes 8, 7 and 6 it casts getData() straight to Integer and lets it unbox into an int parameter or field. A null payload therefore fails with a NullPointerException on unboxing, and a payload of any other type, such as a String "4" or a Long, fails with a ClassCastException. For code 9 it calls toString() on the data, splits on commas and parses parts[0] and parts[1]. The existing comment already admits that text without a comma or with non-numeric parts throws. A null payload throws even earlier, on toString().

None of these failures is caught. They escape the lambda on whatever thread the bus delivers on, which most likely takes the page down in the middle of the user's framing. The page can do nothing useful with a malformed message, so the right outcome is to ignore it. The grid, rounding, border and filter the user already has on screen should stay, rather than half-apply something or crash.

The border width is a second, quieter gap. Code 7 stores whatever integer arrives in borderWidth and calls applyFrame, and cropAndSave later passes that value to addBorder for every piece. A negative width has no meaning as a border. I will not guess what CropFrameView or ImageSplitter make of it, and a negative value is most likely a panel bug, not a user choice. I prefer to reject it at the door, so borderWidth stays zero or positive. The colour branch has a matching case. A negative index cannot name a colour, and CutStyles.getBorderColor is probably a table lookup that would not like it, so negative indices are dropped there too. I leave the upper bound alone, because nothing here tells me how many colours CutStyles offers.

On the filter side, showPreview takes the two numbers and, for any type other than 0, hands sourceBitmap to FilterManager.applyFilter and sets the result on cropImageView without looking at it. If the filter cannot produce a bitmap and returns null, the crop view is handed null and the image disappears, although the unfiltered original is still sitting in sourceBitmap. Keeping the image that is already on screen is the gentler outcome. The user can pick another filter, or type 0 to restore the original. I also treat a negative type or a negative intensity as naming no filter and return early. In the normal "3,50" form both values are non-negative, and type 0 with any non-negative intensity still restores the original exactly as before.

I considered wrapping the whole listener body in one try/catch. That would stop the crash, but it would also swallow real failures from applyFrame or FilterManager and hide them behind the same silence as a bad payload. It also gives no way to say what counts as valid. Two small private readers are clearer. One returns the payload as an Integer, or null when it is missing or of another type. The other turns filter text into a type and an intensity, or null when that cannot be done. Each branch then reads its data, checks it, and only then touches state. The parsing lives in one place, and the branches read as plainly as they do now.

For the integer reader I accept only Integer and do not widen to any Number. A Double such as 2.7 would otherwise be truncated quietly into a preset or width the panel never meant. The panel sends boxed ints today, so nothing that works now stops working.

For the filter text I keep the current split on commas and the rule that only the first two parts matter. A string like "3,50,7" parses today as type 3 and intensity 50, and it will still do so. Being stricter there would change the result for input that currently works. The one widening I allow is trimming each part, so "3, 50" is read as 3 and 50 instead of throwing. That is squarely the kind of input this change is about. Fewer than two parts, or a part that Integer.parseInt rejects, gives null and the message is dropped.

Here are two examples with their values. With the data "3,50", the present code calls showPreview(3, 50), and so does the new code, so the filtered bitmap is shown as before. With the data "3", the present code splits into a single-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException out of the listener. The new code sees fewer than two parts, gets null from the parser and returns, and the image and filter on screen stay as they were.

Another example is a code 7 message whose data is null. Today `(Integer) null` is assigned to the int field borderWidth, unboxing throws a NullPointerException, and applyFrame is never reached. With the change, the reader returns null, the branch does nothing, and borderWidth keeps its previous value. A code 7 message with the Integer -2 is stored today, and the frame is redrawn with a width of -2. After the change it is ignored. A code 7 message with 4 behaves exactly as before: borderWidth becomes 4 and applyFrame redraws with the current gridX, gridY and round.

The preset branch only needs the type check. applyPreset already ignores any id outside 0 to 9 through its switch, so an Integer like 42 keeps doing nothing there. Only null or non-Integer data was crashing, and that is what the reader filters out.

Several comments have to follow the code. The comment above the listener gains a sentence saying that a payload of the wrong kind is dropped. The code 9 comment, which says malformed text throws, becomes false and must say the text is ignored instead. The comment on showPreview gains the negative-value and null-result rules. The borderWidth field gets a short doc saying it is never negative, because the panel's negative widths are refused.

Nothing visible to other classes changes shape. showPreview keeps its signature and its public visibility, and sourceBitmap and cropImageView are untouched. For the calls the program makes today, with a non-negative type and intensity and a filter that returns a bitmap, the drawable on cropImageView is the same as before. Type 0 still puts sourceBitmap itself back on the view. The two readers are private, so no other class can come to depend on them.

A test should pin down the crash cases and the unchanged cases together. Posting code 9 with "3", "a,b", or null must leave the drawable on cropImageView the same object as before the message. Posting "3, 50" must show a filtered bitmap, and "0,50" must still restore sourceBitmap. For code 7, null, "4" as a String, and -1 must each leave borderWidth unchanged, while 4 sets it. For code 6, null and -1 must leave borderColor unchanged. For code 8, null must leave gridX, gridY and round as they were, and 1 must still give a 1×3 grid without rounding. A direct call to showPreview with a negative intensity should also leave the shown bitmap untouched.

@@ -74,6 +74,10 @@
      * setupCropView gives the crop view.
      */
     public float ratio = 1f;        //裁剪框宽高比
+    /**
+     * Never negative: a negative width from the tool panel is ignored, so this stays 0 or the last
+     * valid width that arrived.
+     */
     public int borderWidth;   //边框宽度
 
     /**
@@ -152,30 +156,47 @@
         });
 
         // Codes handled here are 8 preset grid, 9 filter, 7 border width and 6 border colour;
-        // other codes are ignored.
+        // other codes are ignored. A payload of the wrong kind is dropped and leaves the current
+        // frame, filter and border as they are.
         createEventBus(messageEvent ->
         {
             if (messageEvent.getCode() == 8)
             {    //预设格式裁剪
-                applyPreset((Integer) messageEvent.getData());
+                Integer presetId = readIntData(messageEvent.getData());
+                if (presetId != null)
+                {
+                    applyPreset(presetId);
+                }
             }
             else if (messageEvent.getCode() == 9)
             {   //滤镜
                 // Data for code 9 is text like "3,50", split into filter type 3 and intensity 50;
-                // text without a comma or with non-numeric parts throws.
-                String[] parts = messageEvent.getData().toString().split(",");
-                showPreview(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                // text without a comma, with non-numeric parts or no text at all is ignored.
+                int[] filter = parseFilterData(messageEvent.getData());
+                if (filter != null)
+                {
+                    showPreview(filter[0], filter[1]);
+                }
             }
             else if (messageEvent.getCode() == 7)
             {   //边框宽度
                 // Width and colour changes keep the current grid and rounding and only redraw the
-                // frame.
-                borderWidth = ((Integer)messageEvent.getData());
-                applyFrame(gridX,gridY,round);
+                // frame. A missing or negative width is ignored.
+                Integer width = readIntData(messageEvent.getData());
+                if (width != null && width >= 0)
+                {
+                    borderWidth = width;
+                    applyFrame(gridX,gridY,round);
+                }
             }else if (messageEvent.getCode() == 6) {  //边框颜色
-                // The event carries an index that CutStyles turns into a colour value.
-                borderColor = CutStyles.getBorderColor(((Integer)messageEvent.getData()));
-                applyFrame(gridX,gridY,round);
+                // The event carries an index that CutStyles turns into a colour value; a missing
+                // or negative index names no colour and is ignored.
+                Integer colorIndex = readIntData(messageEvent.getData());
+                if (colorIndex != null && colorIndex >= 0)
+                {
+                    borderColor = CutStyles.getBorderColor(colorIndex);
+                    applyFrame(gridX,gridY,round);
+                }
             }
         });
 
@@ -469,6 +490,13 @@
     public final void showPreview(int filterType, int intensity) {
         // Type 0 restores the loaded bitmap. Every other type filters sourceBitmap, never the
         // image on screen, so filters do not stack: filter 2 then filter 3 shows only filter 3.
+        // A negative type or intensity names no filter, and a filter that yields no bitmap leaves
+        // the image on screen as it is.
+        if (filterType < 0 || intensity < 0)
+        {
+            return;
+        }
+
         if (filterType==0)
         {
            //还原为 原图
@@ -483,6 +511,10 @@
             {
                 Log.e("sadsaasf",filterType+"aaa"+intensity);
                 Bitmap bitmap= FilterManager.applyFilter(this,sourceBitmap, filterType, intensity);
+                if (bitmap == null)
+                {
+                    return;   //滤镜失败，保留当前图片
+                }
                 cropImageView.setImageBitmap(bitmap);
             }
         }
@@ -539,4 +571,35 @@
      */
     private String getSaveDirectory() { return getSavePath(); }
     private List<ImagePieceBean> getPieces() { return pieces; }
+
+    /**
+     * Returns the event payload as an Integer, or null when it is missing or of another type, so a
+     * malformed message from the tool panel is dropped instead of failing on the cast.
+     */
+    private Integer readIntData(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return null;
+    }
+
+    /**
+     * Reads filter text such as "3,50" as {type, intensity}. Blanks around each number are allowed
+     * and parts after the second are ignored; null, a missing comma or a part that is not a whole
+     * number gives null.
+     */
+    private int[] parseFilterData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.toString().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
